Several checks in the order-template info DTO tests are weaker than the comments above them claim. The missing-accountId case asserts only a generic mapping failure, which an unrelated refused property would also satisfy. The unknown-property case never confirms that "po" is the property refused. The response test looks at the first map key only and never shows that the camelCase name stays out of the output. The fixed-step check never shows that the constant name is absent. Each check should fail when the behaviour its comment describes breaks.

The test class round-trips three DTO shapes through a default ObjectMapper. Most checks pair a comment stating a rule with an assertion meant to enforce it. Several comments state a rule in two halves, "X, not Y", but the assertion only covers X. A regression in the Y half would leave the test green.

The clearest case is the missing-accountId check. It is written as assertThrows(JsonMappingException.class, ...) on the body {"otlIds":["otl-1"]}. In Jackson, UnrecognizedPropertyException extends JsonMappingException. If the request type stopped recognising "otlIds", perhaps after a rename, this body would fail to read because of the unknown property. That assertion would still pass even if accountId had stopped being required. The check therefore does not prove what its comment says, that the read fails because the account is missing.

I want to keep the assertThrows call and keep its type as it is, so nothing gets looser. I will capture the exception and assert that it is not an UnrecognizedPropertyException. I will also add a control read of the same body with "accountId":"acc-1" added, and expect it to equal a request with one OTLId "otl-1". Together these show that accountId is the only difference between passing and failing.

I considered checking the exception message for "accountId" instead. The message depends on how the DTO enforces the rule. A required creator property and a constructor null check give different wording, and the second may not name the field at all. The type exclusion plus the control read holds either way, so I prefer it.

The unknown-property case has a matching gap. assertThrows(UnrecognizedPropertyException.class, ...) on {"accountId":"acc-1","otlIds":[],"po":"x"} would also pass if the DTO refused "otlIds" or "accountId" rather than "po". Jackson's UnrecognizedPropertyException exposes getPropertyName(), so I will assert that it returns "po". I will also add a control showing that {"accountId":"acc-1","otlIds":[]} reads as a request with the account and an empty list. Together they tie the refusal to the one extra property. The empty list is written List.of(), which infers its element type from the constructor argument.

The response test is next. Today it asserts only that the JSON starts with {"tot_info_by_otl_id":{"otl-. That pins the snake_case name and the string form of whichever key comes first. It says nothing about the second key. It also does not stop the serializer from writing the map twice, once under the snake_case name and once under a camelCase name derived from the getter. That second case is a common result when an annotation lands on a field but not on its accessor. The startsWith check would still pass, because the snake_case property is written first.

I want structural checks here rather than more substring checks. I do not know the getter's exact camelCase spelling, so a contains test for one spelling could miss the real one. I will read the written JSON back with mapper.readTree and assert three things. The top-level object has exactly one property. The node under "tot_info_by_otl_id" has exactly two entries. Both "otl-1" and "otl-2" are present as field names. That enforces the comments, that the name is snake_case only and that OTLId is written as a plain string key, for both entries. It needs an import of JsonNode from the databind package the file already uses. The existing startsWith and round-trip assertions stay.

The first test has a smaller gap of the same kind. The comment says a fixed step is written as its display name "Fabric MRL", not its constant name. Only the display-name half is asserted. I will add assertFalse(json.contains("FABRIC_MRL")). Then a serializer that writes both, or falls back to the enum name in some nested spot, is caught. This needs the static assertFalse import, which the request check uses as well.

Here is an example. Take the body {"otlIds":["otl-1"]} and suppose the request type has stopped recognising "otlIds". Under the present lines the read throws UnrecognizedPropertyException and assertThrows(JsonMappingException.class, ...) passes. Under the new lines the instanceof check fails, and so does the control read with accountId, which throws for the same reason. Now suppose the response DTO writes {"tot_info_by_otl_id":{...},"totInfoByOTLId":{...}}. The present startsWith check passes. The new tree check sees two top-level properties where it expects one and fails.

Nothing in the DTOs or the info helper changes. Every existing assertion keeps its expected value and exception type, and the comments that state the rules stay true. I will extend the two request comments and add one to the response test to say what the new checks show. The new checks rely on standard Jackson behaviour only: the exception hierarchy, getPropertyName, and readTree with size and has.

@@ -7,6 +7,7 @@
 package valvoria.tna_order_template;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import orders_dtos.orders.iddefinitions.OTLIdDefinitions.OTLId;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,7 @@
         assertTrue(json.contains("\"minDeliveryDate\":" + delivery.getMillis()), json);
         // A fixed step is written as its display name "Fabric MRL", not its constant name.
         assertTrue(json.contains("\"tnaStep\":\"Fabric MRL\""), json);
+        assertFalse(json.contains("FABRIC_MRL"), json);
         assertEquals(info, mapper.readValue(json, TnaOrderTemplateAndStepWiseInfoDTO.class));
         // An unknown "extra" property is ignored for this type, unlike the request type tested
         // below.
@@ -80,11 +83,20 @@
                 "{\"accountId\":\"acc-1\",\"otlIds\":[\"otl-1\",\"otl-2\"]}", AccountIdAndOTLIdsReqDTO.class);
         assertEquals(new AccountIdAndOTLIdsReqDTO(new AccountId("acc-1"), List.of(new OTLId("otl-1"), new OTLId("otl-2"))), request);
         // Leaving out accountId fails the read, so the request cannot be built without an account.
-        assertThrows(JsonMappingException.class,
+        // UnrecognizedPropertyException is itself a JsonMappingException, so the failure must be shown
+        // not to come from a refused property; the same otlIds read fine once accountId is present.
+        JsonMappingException missingAccount = assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"otlIds\":[\"otl-1\"]}", AccountIdAndOTLIdsReqDTO.class));
-        // An unknown property such as "po" is refused, not skipped.
-        assertThrows(UnrecognizedPropertyException.class,
+        assertFalse(missingAccount instanceof UnrecognizedPropertyException, missingAccount.getMessage());
+        assertEquals(new AccountIdAndOTLIdsReqDTO(new AccountId("acc-1"), List.of(new OTLId("otl-1"))),
+                mapper.readValue("{\"accountId\":\"acc-1\",\"otlIds\":[\"otl-1\"]}", AccountIdAndOTLIdsReqDTO.class));
+        // An unknown property such as "po" is refused, not skipped. The exception names "po" itself,
+        // and the same body without it reads as a request with no ids.
+        UnrecognizedPropertyException unknown = assertThrows(UnrecognizedPropertyException.class,
                 () -> mapper.readValue("{\"accountId\":\"acc-1\",\"otlIds\":[],\"po\":\"x\"}", AccountIdAndOTLIdsReqDTO.class));
+        assertEquals("po", unknown.getPropertyName());
+        assertEquals(new AccountIdAndOTLIdsReqDTO(new AccountId("acc-1"), List.of()),
+                mapper.readValue("{\"accountId\":\"acc-1\",\"otlIds\":[]}", AccountIdAndOTLIdsReqDTO.class));
     }
 
     @Test
@@ -96,6 +108,13 @@
         // The property name is snake_case even though the getter is camelCase; the prefix check
         // holds whichever entry is written first, since both ids start with "otl-".
         assertTrue(json.startsWith("{\"tot_info_by_otl_id\":{\"otl-"), json);
+        // The snake_case name is the only property written, so no camelCase copy sits beside it,
+        // and both ids, not just the first, appear as plain string keys.
+        JsonNode tree = mapper.readTree(json);
+        assertEquals(1, tree.size(), json);
+        JsonNode byId = tree.get("tot_info_by_otl_id");
+        assertEquals(2, byId.size(), json);
+        assertTrue(byId.has("otl-1") && byId.has("otl-2"), json);
         assertEquals(response, mapper.readValue(json, TnaOrderTemplateInfoByOTLIdResponseDTO.class));
     }
 }
